The fields numbered from 901 in UserModelAuthInfo (authMode, createTime, id, permission, phone, userName, userType) cannot carry an explicit zero or empty value. A request that sets permission to 0 or blanks a phone looks the same as one that never mentions the field.

Give these fields the set, has and clear operations that the first ten already have, under the same naming. Once a field is set or received, its zero or empty value must be sent too, also when a parsed message is encoded again. Code that assigns the public fields directly must keep working, and field numbers and types stay as they are.

The message carries two groups of fields with different rules. The header comment says that fields 1 to 10 keep a presence bit in _hasBits, while the group from authMode to userType has none and is emitted only when non-zero or non-empty. The code agrees: writeAddedFields tests this.permission != 0 before it writes field 904, and addedFieldsSize repeats the same test before it counts the field.

That loses information whenever zero means something. If someone wants to lower permission to 0, the value in memory is the default, the test is false, and nothing goes out. The receiver ends up with 0 either way and cannot tell an instruction from silence. ModifyUserModelAuthRequest carries one of these messages as its authInfo, and a modification request is exactly where that difference matters. How the receiving side treats an absent field still has to be checked, but today it has nothing to go on.

Receiving has the same gap. In mergeAddedField, the case for tag 7232 reads the value into permission and returns true, and leaves no other trace. A sender that did transmit an explicit 0 is read correctly, yet the decoded object looks just like one where the field never arrived. Encoding that object again drops the field.

The natural model is the first group: a setter that turns a bit on, a clear method that restores the default and turns it off, and a has method. I want the same shape here, so that a caller does not have to remember which half of the message a field belongs to. The string setters should also reject null with the same throw null idiom, leaving the field and its bit untouched.

I cannot copy the first group's rule as it stands, though. StandInCloud assigns session.phone, session.createTime and session.authMode directly, without any setter. If writing depended on the bit alone, those assignments would silently stop reaching the wire. So presence in this group has to mean that the bit is on or that the value is not the default. Every value that is emitted today is still emitted, and the bit only adds the cases where zero or empty is deliberate.

The has methods are the right home for that rule. At present the conditions are written out twice, once for writing and once for sizing, and the comment warns that both must be changed together. With a compound condition the repetition becomes riskier, because a count that differs from the output gives a buffer of the wrong length. If both methods ask hasAuthMode, hasCreateTime and the rest, the decision stands in one place per field, and what a caller is told by a has method is also what gets encoded.

For the strings I keep the null check in front of everything else. The public fields can be set to null by direct assignment, and today such a value is skipped. If phone is set through the setter and then overwritten with null, the bit is still on, so hasPhone must look at null first; otherwise the string writer would be handed a null. With that order a null phone or userName is simply absent, as it is now.

The bits go into the existing _hasBits and not into a second field. That int uses values up to 512 for gender, so there is ample room, and clear() already sets the whole of it to 0. I map a field number to 1 << (fieldNumber - 891), which gives authMode 1024, createTime 2048, id 4096, permission 8192, phone 16384, userName 65536 and userType 131072. The value 32768 stays free because 906 is unused, and keeping the gap makes the mapping a formula and not a table. Code that compares the entire _hasBits value with a constant would notice the extra bits; that is unlikely, but a quick search is worthwhile.

Take an info on which only permission is deliberately 0. Under the present lines this.permission != 0 is false in both places, so the group contributes 0 bytes. With the new lines, setPermission(0) turns on 8192, hasPermission() is true, the size grows by 3, and the output is C0 38 00: two bytes for tag 7232 and one for the value. Feeding those three bytes back turns the bit on again, so the zero survives any number of hops.

Now take a message built by direct assignment, with authMode = 1 and nothing else in the group. Today it is written as A8 38 01. Afterwards its bit 1024 is off, but hasAuthMode() is true because the value is non-zero, and the same three bytes come out. A freshly constructed message has neither bits nor values in this group, so it still contributes nothing.

One consequence deserves to be spelled out. If a message is parsed with a phone in it and someone then assigns phone = "" directly, the field is omitted today; with the bit on from parsing, it is sent as an empty string, CA 38 00. I think that is right, since the field was present and now holds an empty value. Someone who wants it gone uses clearPhone, which resets both the text and the bit. The value that a decoder gets is the same in both cases.

Compatibility on the wire holds as far as the format goes. No tag or type changes, and the present read cases already accept a zero varint or an empty string, so an older reader of this message decodes the new output to the same values as before. The getters keep returning exactly what they return now, which is what UserModelAuthDto relies on when it copies id, phone, permission and the others.

Several comments become false and have to move with the code: the header, the note on _hasBits, the explanation at clear(), and the remarks on createTime, phone and userName. At clear() the reason is worth restating, because either a leftover bit or a leftover value would now make a field present. I also expect the library's text printer, which probably finds fields through set and has methods, to list this group the way it lists the first one; that only affects printed text.

A test should pin each field separately: setting 0 or "" makes has true and survives a round trip, a clear method makes has false and the encoding empty, and a direct non-default assignment is still written without a setter. It should also compare getSerializedSize with the length of the encoded array for explicit zeros, and check that a null phone is skipped even after setPhone. Last, a parsed C0 38 00 should come out byte for byte when encoded again, since that is the case that nothing handles now.

@@ -3,9 +3,11 @@
  * encoded differently. Fields 1 to 10 (type through gender) follow the usual pattern: setters,
  * clear methods and mergeFrom keep a presence bit in _hasBits, and writeTo and
  * computeSerializedSize emit a field only when its bit is on. The second group (authMode,
- * createTime, id, permission, phone, userName, userType) uses field numbers 901 to 908 and has no
- * presence bits. That group is emitted only when non-zero or non-empty, through writeAddedFields,
- * addedFieldsSize and mergeAddedField. clear() resets both groups, and the constructor calls it
+ * createTime, id, permission, phone, userName, userType) uses field numbers 901 to 908. Its
+ * setters, clear methods and mergeAddedField keep bits in _hasBits too, but callers may also
+ * assign these public fields directly, so a field of this group counts as present when its bit is
+ * on or when its value is non-zero or non-empty. The has methods hold that rule, and
+ * writeAddedFields and addedFieldsSize ask them. clear() resets both groups, and the constructor calls it
  * after the field initializers have run.
  */
 package com.valrerix.smarthome.socket.entity.nano;
@@ -32,8 +34,11 @@
     public int level;
     public int gender;
     /**
-     * Presence bits for fields 1 to 10 only, with bit value 1 << (fieldNumber - 1): type 1 up to
-     * gender 512. The fields numbered from 901 have no bits here.
+     * Presence bits. Fields 1 to 10 use bit value 1 << (fieldNumber - 1): type 1 up to gender 512.
+     * The fields numbered from 901 use 1 << (fieldNumber - 891): authMode 1024 up to userType
+     * 131072, with 32768 left free because field number 906 is not used. For that second group a
+     * bit that is off does not prove absence, since a direct assignment does not turn it on; ask
+     * the has methods instead.
      */
     public int _hasBits;
 
@@ -430,9 +435,9 @@
     }
 
     /**
-     * Resets both field groups. The 901-range fields have no bits, so setting them to 0 or "" is
-     * what stops writeAddedFields from emitting them. A cachedSize of -1 forces the size to be
-     * recomputed.
+     * Resets both field groups. A 901-range field is present through its bit or through its value,
+     * so the bits and the values both have to be reset to stop writeAddedFields from emitting it.
+     * A cachedSize of -1 forces the size to be recomputed.
      */
     public UserModelAuthInfo clear() {
         _hasBits = 0;
@@ -474,15 +479,59 @@
 
     public int authMode = 0;
 
+    /**
+     * Marks presence even for 0, so the value is always written once set. The other setters of
+     * this group do the same.
+     */
+    public UserModelAuthInfo setAuthMode(int authMode) {
+        this.authMode = authMode;
+        _hasBits |= 1024;
+        return this;
+    }
+
+    /**
+     * Restores 0 and drops the bit; both are needed, since either one makes the field present.
+     */
+    public UserModelAuthInfo clearAuthMode() {
+        this.authMode = 0;
+        _hasBits &= ~1024;
+        return this;
+    }
+
+    /**
+     * True after setAuthMode or a parsed field, and also for a non-zero value that was assigned
+     * directly. This is exactly the condition under which the field is written.
+     */
+    public boolean hasAuthMode() {
+        return (_hasBits & 1024) != 0 || this.authMode != 0;
+    }
+
     public int getAuthMode() {
         return this.authMode;
     }
 
     /**
-     * Has no presence bit: it is written only when non-zero, so after a round trip an explicit 0
-     * reads back the same as an absent field.
+     * When assigned directly, it is written only if non-zero. An explicit 0 is written once the
+     * field has been set through setCreateTime or read from input, and hasCreateTime then tells it
+     * apart from an absent field.
      */
     public long createTime = 0L;
+
+    public UserModelAuthInfo setCreateTime(long createTime) {
+        this.createTime = createTime;
+        _hasBits |= 2048;
+        return this;
+    }
+
+    public UserModelAuthInfo clearCreateTime() {
+        this.createTime = 0L;
+        _hasBits &= ~2048;
+        return this;
+    }
+
+    public boolean hasCreateTime() {
+        return (_hasBits & 2048) != 0 || this.createTime != 0L;
+    }
 
     public long getCreateTime() {
         return this.createTime;
@@ -490,21 +539,75 @@
 
     public int id = 0;
 
+    public UserModelAuthInfo setId(int id) {
+        this.id = id;
+        _hasBits |= 4096;
+        return this;
+    }
+
+    public UserModelAuthInfo clearId() {
+        this.id = 0;
+        _hasBits &= ~4096;
+        return this;
+    }
+
+    public boolean hasId() {
+        return (_hasBits & 4096) != 0 || this.id != 0;
+    }
+
     public int getId() {
         return this.id;
     }
 
     public int permission = 0;
 
+    public UserModelAuthInfo setPermission(int permission) {
+        this.permission = permission;
+        _hasBits |= 8192;
+        return this;
+    }
+
+    public UserModelAuthInfo clearPermission() {
+        this.permission = 0;
+        _hasBits &= ~8192;
+        return this;
+    }
+
+    public boolean hasPermission() {
+        return (_hasBits & 8192) != 0 || this.permission != 0;
+    }
+
     public int getPermission() {
         return this.permission;
     }
 
     /**
-     * Written as field 905 only when non-null and non-empty; mergeAddedField reads it back under
-     * tag 7242.
+     * Written as field 905 when hasPhone is true; mergeAddedField reads it back under tag 7242.
      */
     public String phone = "";
+
+    public UserModelAuthInfo setPhone(String phone) {
+        if (phone == null) {
+            throw null;
+        }
+        this.phone = phone;
+        _hasBits |= 16384;
+        return this;
+    }
+
+    public UserModelAuthInfo clearPhone() {
+        this.phone = "";
+        _hasBits &= ~16384;
+        return this;
+    }
+
+    /**
+     * A null can only come from a direct assignment and counts as absent, even with the bit on,
+     * because it cannot be written.
+     */
+    public boolean hasPhone() {
+        return this.phone != null && ((_hasBits & 16384) != 0 || !this.phone.isEmpty());
+    }
 
     public String getPhone() {
         return this.phone;
@@ -518,9 +621,32 @@
     }
 
     /**
-     * Field 907; field number 906 is not used by this class. An empty name is not written.
+     * Field 907; field number 906 is not used by this class. An empty name is written only after
+     * setUserName or when it was read from input.
      */
     public String userName = "";
+
+    public UserModelAuthInfo setUserName(String userName) {
+        if (userName == null) {
+            throw null;
+        }
+        this.userName = userName;
+        _hasBits |= 65536;
+        return this;
+    }
+
+    public UserModelAuthInfo clearUserName() {
+        this.userName = "";
+        _hasBits &= ~65536;
+        return this;
+    }
+
+    /**
+     * Treats null as absent, like hasPhone.
+     */
+    public boolean hasUserName() {
+        return this.userName != null && ((_hasBits & 65536) != 0 || !this.userName.isEmpty());
+    }
 
     public String getUserName() {
         return this.userName;
@@ -528,63 +654,81 @@
 
     public int userType = 0;
 
+    public UserModelAuthInfo setUserType(int userType) {
+        this.userType = userType;
+        _hasBits |= 131072;
+        return this;
+    }
+
+    public UserModelAuthInfo clearUserType() {
+        this.userType = 0;
+        _hasBits &= ~131072;
+        return this;
+    }
+
+    public boolean hasUserType() {
+        return (_hasBits & 131072) != 0 || this.userType != 0;
+    }
+
     public int getUserType() {
         return this.userType;
     }
 
     /**
-     * Without presence bits, zero numbers and empty strings are left out. Null strings are skipped
-     * too, since these public fields can be assigned directly.
+     * Writes every field whose has method is true: zero numbers and empty strings go out only when
+     * they were set or received, while directly assigned values go out when they are non-zero or
+     * non-empty. Null strings are skipped, since these public fields can be assigned directly.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.authMode != 0) {
+        if (hasAuthMode()) {
             output.writeInt32(901, this.authMode);
         }
-        if (this.createTime != 0) {
+        if (hasCreateTime()) {
             output.writeInt64(902, this.createTime);
         }
-        if (this.id != 0) {
+        if (hasId()) {
             output.writeInt32(903, this.id);
         }
-        if (this.permission != 0) {
+        if (hasPermission()) {
             output.writeInt32(904, this.permission);
         }
-        if (this.phone != null && !this.phone.isEmpty()) {
+        if (hasPhone()) {
             output.writeString(905, this.phone);
         }
-        if (this.userName != null && !this.userName.isEmpty()) {
+        if (hasUserName()) {
             output.writeString(907, this.userName);
         }
-        if (this.userType != 0) {
+        if (hasUserType()) {
             output.writeInt32(908, this.userType);
         }
     }
 
     /**
-     * Mirrors writeAddedFields condition for condition; change both together or serialization
-     * sizes will disagree.
+     * Mirrors writeAddedFields field for field and asks the same has methods, so the two agree on
+     * what is present; a field added to one must be added to the other or serialization sizes will
+     * disagree.
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.authMode != 0) {
+        if (hasAuthMode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.authMode);
         }
-        if (this.createTime != 0) {
+        if (hasCreateTime()) {
             size += CodedOutputByteBufferNano.computeInt64Size(902, this.createTime);
         }
-        if (this.id != 0) {
+        if (hasId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.id);
         }
-        if (this.permission != 0) {
+        if (hasPermission()) {
             size += CodedOutputByteBufferNano.computeInt32Size(904, this.permission);
         }
-        if (this.phone != null && !this.phone.isEmpty()) {
+        if (hasPhone()) {
             size += CodedOutputByteBufferNano.computeStringSize(905, this.phone);
         }
-        if (this.userName != null && !this.userName.isEmpty()) {
+        if (hasUserName()) {
             size += CodedOutputByteBufferNano.computeStringSize(907, this.userName);
         }
-        if (this.userType != 0) {
+        if (hasUserType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(908, this.userType);
         }
         return size;
@@ -593,30 +737,38 @@
     /**
      * Case labels are (fieldNumber << 3) | wireType for 901 to 908: 7208 is 901 as a varint, 7242
      * is 905 length-delimited, 7258 is 907 length-delimited. Returns true only when it consumed a
-     * value; false hands the tag back to mergeFrom's switch.
+     * value; false hands the tag back to mergeFrom's switch. Each consumed field turns its presence
+     * bit on, so a received 0 or empty string is written again when the message is re-encoded.
      */
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
         switch (tag) {
             case 7208:
                 this.authMode = input.readInt32();
+                this._hasBits |= 1024;
                 return true;
             case 7216:
                 this.createTime = input.readInt64();
+                this._hasBits |= 2048;
                 return true;
             case 7224:
                 this.id = input.readInt32();
+                this._hasBits |= 4096;
                 return true;
             case 7232:
                 this.permission = input.readInt32();
+                this._hasBits |= 8192;
                 return true;
             case 7242:
                 this.phone = input.readString();
+                this._hasBits |= 16384;
                 return true;
             case 7258:
                 this.userName = input.readString();
+                this._hasBits |= 65536;
                 return true;
             case 7264:
                 this.userType = input.readInt32();
+                this._hasBits |= 131072;
                 return true;
             default:
                 return false;
